A search condition can name several catalogs, but only one resource type, one region code and one `fwlx`. A caller who wants resources of either of two types has to run two searches and stitch the results together. Let a condition carry several values for each of these three filters, meaning that any of them will do. Whoever builds the query should get one clean set of wanted values per filter, however the caller supplied them. Conditions that use only the single values must keep behaving exactly as they do now.

The condition holds each of these filters in a plain `String`: `resourceType`, `regionCode` and `fwlx`. A `String` field has room for one value, so the limit comes from the shape of the class rather than from any rule. Right above `resourceType` sits `catalogIds`, a `List<String>`, so the class already accepts that a filter can have several values. It just does so for catalogs alone.

The cost falls on callers. Take someone who wants resources whose `fwlx` is either "WMS" or "WFS". Today they call `setFwlx("WMS")`, and a second call, `setFwlx("WFS")`, simply assigns over the first, so the condition ends up asking for "WFS" only. The remaining way out is one search per value, and then paging, ordering and duplicates become the caller's problem. Resource types and region codes have the same gap.

The obvious shape is the one the file already uses for catalogs: a plural list field beside the single one, with its own getter and fluent setter. That gives `resourceTypes`, `regionCodes` and `fwlxs`. Turning the existing fields into lists would be tidier on paper, but it would change the types of getters that other code probably reads, and possibly the names that requests are bound to. Leaving the single fields alone means a condition that only uses them gives the same answers from the same getters.

Packing several values into the existing `String`, separated by commas, is the other cheap route. I reject it because any reader that compares the value for equality would quietly match nothing, and because it puts a parsing rule into a class that has none. A list says what it is.

Two fields per filter do raise a question: what does it mean when both are set? If I only add lists, each place that builds a query has to invent its own answer. So the condition should settle it, through `allResourceTypes()`, `allRegionCodes()` and `allFwlxs()`. Each returns the single value followed by the listed ones, as a union. A union fits best because every value is something the caller asked for; letting one form win would silently drop part of the request.

With the new lines, `setFwlx("WMS")` followed by `setFwlxs` with a list of "WFS" and "WMS" gives "WMS", "WFS" from `allFwlxs()`. The repeat disappears, and the order is the single value first, then the list in its own order. `getFwlx()` still returns "WMS" in that case, and `getFwlxs()` still returns the list as it was handed over, repeat included.

The joining rule is the same for all three filters, so it belongs in one private helper, `join`. It collects into a `LinkedHashSet`, which removes repeats and keeps insertion order, and which tolerates null, so the single value can go in without a check. Null and the empty string are then taken out before the result is copied into a fresh `ArrayList`. Handing back a new list means a reader can alter it without touching the condition.

Dropping the empty string deserves a thought. A form field left blank can easily arrive as "" rather than null, and a list of wanted values containing "" would turn an untouched field into a real restriction. For example, `resourceType` as "" with `resourceTypes` left null gives an empty list from `allResourceTypes()`, not a list holding one empty string. The raw getters keep whatever was set, so nobody loses the original value. Whitespace is left alone, since trimming is a judgement about the data that this class does not make elsewhere.

I want the joined result never to be null. In the fields, null means that a filter was not given, as the comment on `wkid` spells out, and the new list fields follow that too. For the joined view an empty list carries the same meaning and spares the reader a second check. One consequence needs stating: a caller who passes an empty list gets no restriction from it, not a search that matches nothing. That is the safer reading for a multi-select box with nothing ticked, and the comments say so.

The joined methods deliberately do not start with `get`. If conditions are turned into JSON or copied by bean tools, which is quite possible for a class of this kind, a `get` prefix would expose a computed value as a property with nothing to set it. The three list properties themselves would appear in such output, null when unset; that is the honest cost of adding them, and one a caller might notice.

The list setters keep the caller's list rather than a copy, which I note on each of them. A copy would be a little safer, but it would make these filters differ from the way the catalog list is treated, for no pressing reason. Since the joined lists are computed on each call, they follow later changes to a stored list. The new `setFwlxs` returns the condition, so it chains even though `setFwlx` returns void; I leave that older signature as it is.

Catalogs stay out of this. `catalogId` and `catalogIds` can already both be set, and the code that reads them probably has its own view of what that means, so giving them a joined form here might contradict it. The rest of the work lies with the query code: until it reads the joined lists, values given only through the plural fields have no effect on results. Region codes need particular care there, because it has to be checked whether they are matched exactly or by prefix. A single-value condition gives a joined list of one, so moving over should be simple.

A test should pin the joined view, since that is where the rules live. I would cover the single value alone, the list alone, both with an overlap, null and "" inside a list, and nothing set, which must give an empty list rather than null. One more case should check that altering a joined list leaves the condition as it was, and another that setting a list leaves the single getter untouched. Running these for all three filters guards against one method being wired to another's field.

@@ -2,11 +2,17 @@
  * Mutable bag of optional resource search filters; nothing is validated or defaulted, so any
  * filter left unset stays null. Most setters return this for chaining, e.g. new
  * ResourceQueryCondition().setKeyword(k).setStart(s).
+ *
+ * resourceType, regionCode and fwlx can each be given as one value, as a list, or as both; the
+ * matching all...() method returns every value asked for, and a resource may match any of them.
  */
 package cn.syvatec.gtc.resource.domain.resource.dto.resource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源查询条件
@@ -26,12 +32,24 @@
      */
     private List<String> catalogIds;
     private String resourceType;
+    /**
+     * Further resource types, held beside resourceType; allResourceTypes() joins the two.
+     */
+    private List<String> resourceTypes;
     private String regionCode;
+    /**
+     * Further region codes, held beside regionCode; allRegionCodes() joins the two.
+     */
+    private List<String> regionCodes;
     /**
      * Boxed, so null means the filter was not given.
      */
     private Integer wkid;
     private String fwlx; // 服务类型
+    /**
+     * Further fwlx values, held beside fwlx; allFwlxs() joins the two.
+     */
+    private List<String> fwlxs;
 
     public String getKeyword() {
         return keyword;
@@ -87,6 +105,25 @@
         return this;
     }
 
+    public List<String> getResourceTypes() {
+        return resourceTypes;
+    }
+
+    /**
+     * Stores the caller's list itself, as setCatalogIds does.
+     */
+    public ResourceQueryCondition setResourceTypes(List<String> resourceTypes) {
+        this.resourceTypes = resourceTypes;
+        return this;
+    }
+
+    /**
+     * Every resource type asked for, resourceType first; empty means no restriction.
+     */
+    public List<String> allResourceTypes() {
+        return join(resourceType, resourceTypes);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -96,6 +133,25 @@
         return this;
     }
 
+    public List<String> getRegionCodes() {
+        return regionCodes;
+    }
+
+    /**
+     * Stores the caller's list itself, as setCatalogIds does.
+     */
+    public ResourceQueryCondition setRegionCodes(List<String> regionCodes) {
+        this.regionCodes = regionCodes;
+        return this;
+    }
+
+    /**
+     * Every region code asked for, regionCode first; empty means no restriction.
+     */
+    public List<String> allRegionCodes() {
+        return join(regionCode, regionCodes);
+    }
+
     public List<String> getCatalogIds() {
         return catalogIds;
     }
@@ -128,4 +184,38 @@
     public void setFwlx(String fwlx) {
         this.fwlx = fwlx;
     }
+
+    public List<String> getFwlxs() {
+        return fwlxs;
+    }
+
+    /**
+     * Stores the caller's list itself, as setCatalogIds does.
+     */
+    public ResourceQueryCondition setFwlxs(List<String> fwlxs) {
+        this.fwlxs = fwlxs;
+        return this;
+    }
+
+    /**
+     * Every fwlx value asked for, fwlx first; empty means no restriction.
+     */
+    public List<String> allFwlxs() {
+        return join(fwlx, fwlxs);
+    }
+
+    /**
+     * Joins one value with a list of them, leaving out nulls, empty strings and repeats. The
+     * result is a new list and never null.
+     */
+    private static List<String> join(String single, List<String> several) {
+        Set<String> joined = new LinkedHashSet<>();
+        joined.add(single);
+        if (several != null) {
+            joined.addAll(several);
+        }
+        joined.remove(null);
+        joined.remove("");
+        return new ArrayList<>(joined);
+    }
 }
